The chapter list screen initialises its row list twice, once in onCreate and again at the start of getData, and getData mixes reading the book table with setting up the display. The list should be initialised in one place only, and row reading should be separate from display setup, so each is easier to follow and change. What the screen shows must not change.

Today onCreate assigns `list = new LinkedList<>()` and then calls getData. The first thing getData does is assign a fresh LinkedList to the same field. Its own comment says this is on purpose, so that a repeated call replaces the rows. That makes the assignment in onCreate dead: it is overwritten before anything reads it. getData then does four jobs in one try block. It refreshes the database file, opens it, walks the cursor building Model objects, and sets up the layout manager and adapter. The position mapping (0 id, 1 title) is documented on getData even though only the loop depends on it.

I will drop the redundant assignment in onCreate and keep the one in getData, since that is the one the rebuild-on-each-call behaviour relies on. I will move the cursor loop and `cursor.close()` into a private helper that appends to `list`, and move the position javadoc onto it. I considered having the helper return a new list that is assigned afterwards. But that would change what `list` holds if an exception stops reading partway: today it keeps the rows read so far. Appending to the field keeps that exactly. The query string, the order of updateDataBase before getWritableDatabase, and the adapter setup after the read all stay where they are. The comment about the adapter starting with the full list stays true.

For a table with rows (1, "A") and (2, "B"), both versions end with `list` holding two Models, ids 1 and 2, handed to a one-span vertical BookAdapter. If rawQuery throws, both versions leave `list` empty and the RecyclerView without an adapter, and the stack trace is printed. The helper is private, so the public getData, the static `db` and the class itself keep their shape. Opening the screen through Book.class from the home adapter, or through the test's tap helper, still works unchanged.

A test should check that after the activity starts, the adapter holds exactly one entry per row of the book table, in query order. It should also check that a second call to getData replaces the list rather than doubling it.

@@ -57,13 +57,25 @@
         });
         toolbarTxt.setTextSize(Home.fontSize);
         toolbarTxt.setTypeface(Home.face);
-        list = new LinkedList<>();
         databaseHelper = new DBHelper(Book.this);
         getData();
     }
 
     /**
-     * Reads the chapters by position: 0 id, 1 title.
+     * Appends one Model per row to list, reading by position: 0 id, 1 title, then closes the cursor.
+     */
+    private void readChapters(Cursor cursor) {
+        while (cursor.moveToNext()) {
+            Model model = new Model();
+            model.setId(cursor.getInt(0));
+            model.setTitle(cursor.getString(1));
+            list.add(model);
+        }
+        cursor.close();
+    }
+
+    /**
+     * Rebuilds list from the book table and shows it in the RecyclerView.
      */
     public void getData() {
         // The list is rebuilt on each call, so calling getData again replaces the rows rather than
@@ -75,14 +87,7 @@
             // closed handle.
             databaseHelper.updateDataBase();
             db = databaseHelper.getWritableDatabase();
-            Cursor cursor = db.rawQuery("SELECT * FROM book", null);
-            while (cursor.moveToNext()) {
-                Model model = new Model();
-                model.setId(cursor.getInt(0));
-                model.setTitle(cursor.getString(1));
-                list.add(model);
-            }
-            cursor.close();
+            readChapters(db.rawQuery("SELECT * FROM book", null));
             // One span makes the staggered grid a plain vertical list; the layout manager and
             // adapter are set only after every row is read, so the adapter starts with the full
             // list.
